On the study plan screen, the status picture at the top accepts taps but does nothing with them. A tap on it only makes the screen ignore other taps for a moment. Someone who sees how they are doing and wants to get on with today's work has to scroll down by hand and find the day themselves.

Tapping the picture should select today in the calendar and bring the schedule section into view. Screen readers should announce the picture with the existing "today's plan" wording, in the current app language. Other taps should keep working as they do.

The status picture is created with id 22 and given the shared click listener, so it is clickable from the user's point of view. In handleClick, though, no branch compares against that id. The comment above the method says so outright: the view matches no branch and only starts the lock. The result is worse than a picture that cannot be tapped, because a tap on it makes the handler ignore the next tap on the settings icon until the lock ends.

Two ways out suggest themselves. One is to take the listener off the picture, which ends the swallowed tap but gives the user nothing. The other is to give the tap a meaning. The picture is chosen from the user's progress, so the natural next step from it is today's plan. The handler already knows how to reach that day: the jump-to-today branch calls calendarAdapter.gotoToday(). I reuse that call, so the picture and the button agree on what today means, and I add the vertical scroll that the button does not need, since it sits in the schedule panel itself.

For the scroll target I use the top of parentStudyList. That panel holds the schedule title, the calendar and the day's list, so landing on its top shows the whole section. The content sits directly inside the scroll view, so the panel's top can be used as a scroll offset. I prefer smoothScrollTo to a plain jump, because the movement shows the user where the section lives and how to get back. Selecting the day comes first and scrolling second; whatever gotoToday() does to the list below, the panel's top depends on what is above it, so the target should not move.

Take a picture tap with the page at offset 0 and the panel's top at 900. Under the present lines clickable becomes false, every id comparison fails, and the offset stays 0 with the selected day untouched. Under the new lines the last branch matches, gotoToday() runs and the page glides to 900. If the page can only scroll as far as 600, smoothScrollTo stops there, which is as near as the content allows. A second tap within the lock window still does nothing, so a double tap starts one jump.

The calendar adapter can be null: reloadText already checks for that before using it. A picture at the top of the page is tappable whether or not a plan exists, so the new path must not assume an adapter. Without one I skip the day selection and still scroll to the schedule panel. On a page too short to scroll that simply has no effect. I leave the jump button's own branch as it is, since its behaviour is not part of this request.

The handler needs to compare against the picture, and today the picture is a local variable of the creation method. I make it a field beside the other image views, which matches how imgSetting and imgRouting are handled. The comment on handleClick that names the picture as the unmatched case becomes false, so it has to say what the tap now does.

An image that performs an action also needs a spoken name. todayPlan() already supplies suitable wording, so I set it as the content description on creation and refresh it in reloadText alongside the other texts, otherwise a language switch would leave the old wording behind. That refresh sits under the existing adapter check, so without a plan the description waits like its neighbours. CalendarAdapter calls back into setTextDate and setGotoTodayVisibility on this fragment, and neither changes; MainFragment still constructs it with no arguments.

A test should pin down several things: a tap on the picture selects today and ends with the offset at the panel's top, or at the scroll limit if that is smaller; a second tap inside the lock window starts nothing; a tap with no adapter does not throw; and after reloadText with an adapter present the description matches todayPlan(). It is also worth checking by hand that a tap while another day is selected updates the day header, because that part probably rests on what gotoToday() does in the adapter.

@@ -135,6 +135,11 @@
     private ImageView imgRouting;
 
     private ImageView imgSetting;
+    /**
+     * Status picture at the top of the screen; tapping it leads to today's plan, see
+     * showTodayPlan.
+     */
+    private ImageView imgStudyStatus;
     private SeekBar seekBar;
     /**
      * Starts true and becomes false in onViewFragmentCreate; onHideChange updates it, and both
@@ -213,8 +218,8 @@
 
     /**
      * Only the first tap inside a DELAY_LOCK_CLICK window is acted on. For example, two quick taps
-     * on the settings icon open one dialog. A view that has the listener but matches no branch,
-     * such as imgStudyStatus (id 22), only starts the lock.
+     * on the settings icon open one dialog, and two quick taps on imgStudyStatus (id 22) start one
+     * jump to today's plan.
      */
     private void handleClick(View view) {
         if (clickable) {
@@ -247,8 +252,26 @@
             } else if (view.getId() == btnJumpToToday.getId()) {
                 //jump to today schedule
                 calendarAdapter.gotoToday();
-            }
-        }
+            } else if (view.getId() == imgStudyStatus.getId()) {
+                //select today and bring the schedule into view
+                showTodayPlan();
+            }
+        }
+    }
+
+    /**
+     * Selects today in the calendar and scrolls the page until the schedule panel is at the top,
+     * or as far as the content allows.
+     */
+    private void showTodayPlan() {
+        // The picture can be tapped even when no plan is stored; then there is no day to select
+        // and only the page moves.
+        if (calendarAdapter != null) {
+            calendarAdapter.gotoToday();
+        }
+        // parentStudyList sits in the scrolled layout, so its top is also the scroll offset that
+        // brings it to the top of the viewport.
+        scrollView.smoothScrollTo(0, parentStudyList.getTop());
     }
 
     @Override
@@ -378,7 +401,9 @@
         // Read once here for the first image, message, percentage text and seek bar; onHideChange
         // reads them again later.
         int progressPercentage = HamyarDatabase.getInstance().getUserProgress();
-        ImageView imgStudyStatus = new ImageView(baseActivity);
+        imgStudyStatus = new ImageView(baseActivity);
+        // Tells screen reader users where a tap on the picture leads.
+        imgStudyStatus.setContentDescription(todayPlan());
         imgStudyStatus.setId(22);
         imgStudyStatus.setOnClickListener(onClickListener);
         // The status image is chosen by StudyPlanModel from both values and loaded at high
@@ -690,6 +715,8 @@
             ((TextView) parent.findViewById(10)).setText(wayPlan());
             ((TransparentButton) parent.findViewById(54)).changeText(goToDay());
             ((TextView) parent.findViewById(16)).setText(schedule());
+            // The spoken name of the status picture follows the language too.
+            imgStudyStatus.setContentDescription(todayPlan());
             calendarAdapter.resetListStudy();
 
             // resetListStudy runs before the full refresh, so rebound items show the new language.
